On an order waiting to be redeemed, the detail screen shows the voucher QR code only as a fixed 180dp square at whatever brightness the phone has, which can be awkward to scan or read across a counter.

Let the user tap the code, or the number with it, to see it full screen: the QR as large as the display allows, the number beneath it in large type, at full brightness and without the screen going to sleep. A tap or the back key should return to the order. The code in the detail screen itself should look as it does now.

The voucher branch of the binding turns the exchange code into a string, encodes it as a square QR of 180dp, puts the bitmap in mIvCode and writes the same string into mTvNumber. That is the only presentation the code ever gets. The click annotation covers the address row, map, phone, pay, delete, buy-again and back-arrow views, so neither the image nor the number reacts to a touch today.

This matters because a voucher code exists to be shown to somebody else. A fixed size in dp makes the QR much the same physical size on every device, and nothing in the binding touches brightness. On a dimmed phone, or one with a large display, the user has free space and light available but no way to use them.

The simplest answer would be to raise the 180dp figure. I reject that because it would push down everything under the code for every redeemable order, including when the user only wants to read the details, and it would still do nothing about brightness. A separate full-screen presentation on demand leaves the normal screen as it is.

A new activity would also work, but it needs a manifest entry and a way to pass the code along, for something that lives only while the user holds out the phone. A plain Dialog with the platform's light full-screen theme needs neither. It also has its own window, and that is what makes the brightness part easy: I set the override on the dialog's window attributes, so when that window goes away the screen returns to its former level without any restoring code of mine.

The content can be built in code. It is a vertical LinearLayout holding an ImageView and a TextView, so a layout resource would buy little. The image gets zero height and a weight of one, the text wraps its content, so the number always keeps its room and the image takes what is left. With FIT_CENTER the QR stays square and is scaled down if the remaining height is less than the bitmap, which is the landscape case.

For the bitmap size I take the shorter side of the display and subtract the padding on both sides. On a display of 1080 by 1920 pixels at density 3, the present code gives a bitmap of 540 pixels, assuming the usual dp conversion. In the enlarged view the padding of 24dp is 72 pixels a side, so the bitmap is 936 pixels, which matches the image width in portrait exactly. I prefer encoding again at that size to stretching the 540-pixel bitmap, because module edges stay crisp.

Encoding is now needed in two places, and the existing handling of a failure should hold for both: the exception is printed, the image is left unset and the number is still shown. So the try block moves into one small helper that takes the target view, the code and the size. The binding calls it with mIvCode and 180dp, so the detail screen keeps its size and its fallback.

That fallback is also why the number should be tappable and not just the image. If encoding throws, mIvCode has nothing in it and may offer little to touch, while mTvNumber still carries the text. Tapping the number then opens the large view with an empty image area and the number in big type, which a clerk can key in by hand. That is arguably when the enlargement is most useful.

The handler needs the string that was bound, so the local variable becomes a field. Take an order whose exchange code is 20394857: today the local holds "20394857", the QR and the number come from it, and it is gone once binding ends. With the field, the same two views are filled from the same text, and a later tap on either one finds "20394857" and builds the large version from it.

Before a voucher has been bound the field is null, and a tap must do nothing. The same goes for an order that never reaches this branch. I treat an empty string alike, since there is nothing worth enlarging. This keeps the check on what is actually displayed, so I do not have to repeat the order type or status in the click path.

Two quick taps could both be delivered before the new window takes over input, which would stack two dialogs and force the user to close it twice. I keep a reference to the dialog and return early while it is showing. I do not reuse a closed one: building it fresh costs one encoding, and it picks up the current code and the current display dimensions each time.

Closing is a tap anywhere on the content, as neither child view is clickable and the touch falls through to the parent. The back key also closes it, because a dialog is cancelable by default and handles the key itself. The first back press therefore returns to the order, and only the next one reaches finishWithResult and the result that goes to the caller.

The view is meant to stay up for a while, and turning the phone is quite likely in that time. If the activity is recreated with the dialog open, its window would leak, so I dismiss it in onDestroy. I declare that override public, which compiles whether the base class has it protected or public. The large view does not reopen after a rotation; the user taps again, which seems acceptable. Screens reached from a message, which pass only order_code, need nothing new, since the feature depends on the bound order and not on any extra.

A test should bind a redeemable order and tap the image, then the number, checking each time that a single dialog shows the same text as mTvNumber and that its window asks for full brightness and carries the keep-screen-on flag. It should also check that a tap before binding opens nothing, that back closes the dialog while the activity stays open, and that destroying the activity dismisses it. Forcing an encoding failure should still leave the number readable in both places. Whether a scanner reads the larger code better has to be tried on real devices. A visible hint that the code can be tapped would need a new string resource, so I leave that aside here.

@@ -11,8 +11,14 @@
 package com.fendenix.advert.mine.order.exchangeorder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +192,17 @@
 	 */
 	ArrayList<MyExchangeAddrBean> addressList;
 
+	/**
+	 * The voucher code text as bound for a type-2 order; null until then, in which case tapping
+	 * the code does nothing.
+	 */
+	private String voucherCode;
+	/**
+	 * The full-screen voucher code last opened; rebuilt on every opening and dismissed together
+	 * with this screen.
+	 */
+	private Dialog enlargedCodeDialog;
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.dh);
@@ -257,10 +274,11 @@
 	}
 
 	/**
-	 * One handler serves the address row, map button, phone button, pay, delete, buy-again and
-	 * back-arrow views.
-	 */
-	@OnClick({R.id.a4c, R.id.a4j, R.id.a4n, R.id.a4x, R.id.a4z, R.id.a50, R.id.apf})
+	 * One handler serves the voucher QR code and number, address row, map button, phone button,
+	 * pay, delete, buy-again and back-arrow views.
+	 */
+	@OnClick({R.id.a3y, R.id.a3z, R.id.a4c, R.id.a4j, R.id.a4n, R.id.a4x, R.id.a4z, R.id.a50,
+			R.id.apf})
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.a4c:
@@ -296,6 +314,10 @@
 			break;
 		case R.id.a50:
 			openProductDetail();
+			break;
+		case R.id.a3y:
+		case R.id.a3z:
+			showEnlargedCode();
 			break;
 		case R.id.apf:
 			finishWithResult();
@@ -499,16 +521,10 @@
 				// 标题
 				mTvName2.setText(products.ProductName);
 				// 凭证码
-				String code = "" + orderDetail.ExchangeCode;
-				try {
-					// A square QR of 180dp; any exception from encoding is only printed, which
-					// leaves the image unset while the number text is still shown.
-					int size = ResourceUtil.dpToPx(180.0F);
-					mIvCode.setImageBitmap(QrCodeUtil.createQrCode(code, size, size));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mTvNumber.setText(code);
+				voucherCode = "" + orderDetail.ExchangeCode;
+				// A square QR of 180dp; the number text is shown even when encoding fails.
+				showQrCode(mIvCode, voucherCode, ResourceUtil.dpToPx(180.0F));
+				mTvNumber.setText(voucherCode);
 
 				requestExchangeAddresses();
 
@@ -635,6 +651,86 @@
 			addressPicker = new ExchangeAddrDialog(this, addressList);
 		}
 		addressPicker.show();
+	}
+
+	/**
+	 * Puts a square QR of the given pixel size into the view. Any exception from encoding is only
+	 * printed, which leaves the image unset.
+	 */
+	private void showQrCode(ImageView target, String code, int size) {
+		try {
+			target.setImageBitmap(QrCodeUtil.createQrCode(code, size, size));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the bound voucher code full screen, so that it can be scanned or read across a
+	 * counter. A tap or the back key closes it.
+	 */
+	private void showEnlargedCode() {
+		if (voucherCode == null || voucherCode.equals("")) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		View content = createEnlargedCodeView(voucherCode);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+
+		// Both settings belong to the dialog's window, so they end when it is dismissed.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(attributes);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		enlargedCodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The QR code takes the space the number leaves and is scaled down to fit when the screen is
+	 * in landscape.
+	 */
+	private View createEnlargedCodeView(String code) {
+		int padding = ResourceUtil.dpToPx(24.0F);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView codeView = new ImageView(this);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		showQrCode(codeView, code, size);
+		content.addView(codeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+		TextView numberView = new TextView(this);
+		numberView.setText(code);
+		numberView.setTextSize(28.0F);
+		numberView.setTextColor(Color.BLACK);
+		numberView.setGravity(Gravity.CENTER);
+		content.addView(numberView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
 	}
 
 	private void goToPayment() {
@@ -703,6 +799,18 @@
 		}
 	}
 
+	/**
+	 * Closes the full-screen voucher code first, so that its window does not outlive this screen,
+	 * for example on rotation.
+	 */
+	@Override
+	public void onDestroy() {
+		if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+			enlargedCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void finishWithResult() {
 		setResult(resultCode);
 		finish();
